Steps from earlier days can be lost for good when a sync is interrupted. save stores today's steps first and then walks back over the earlier days. If the connection drops during that walk, the next sync finds activity stored for today and does not look back at all. An interrupted walk should be made up by the next sync, even after an app restart, without counting any steps twice. A walk that crosses midnight must not book steps on the wrong day, and a past record of unexpected size should be skipped instead of ending the walk.

The length of the walk over earlier days comes from the timestamp of the last stored activity. save turns that timestamp into lastTime, subtracts its day from the current day, and caps the result at 7. This holds only as long as the last stored activity really marks the point up to which the history is complete.

That assumption breaks inside save itself. When the watch is ahead for today, save calls io.addSteps with the current time before it reads any earlier day. From then on the last stored activity is probably today's, because the steps just stored carry today's timestamp. If the walk then ends early through an exception or a cancellation, nothing records that it was still owed.

Take a last activity on the 6th and a sync on the 9th, where the watch reports 2500 steps for today and the database has none. The present code stores 2500 steps for the 9th and computes daysToFill as 3. Suppose offset 1 returns 6000 steps for the 8th, which are stored, and the read for offset 2 throws. On the next sync lastTime falls on the 9th, daysToFill is 0, the range is empty, and the 7th and the rest of the 6th are never read.

The missing piece is a mark that says a walk has begun and has not reached its end. It has to outlive the process, since a dropped connection and an app restart can easily come together. The class already keeps a Boolean in storage for clearing the watch on the next connect, so a second Boolean under its own key fits beside it. A missing key reads as false, so existing installations start out with no walk pending.

The order matters more than the flag itself. I compute daysToFill through countDaysToFill before today's difference is stored, and set the flag at that point whenever there is at least one day to fill. If io.addSteps succeeds and the very next read fails, the flag is already in place. The flag goes back to false only after the loop has finished, so an exception or a cancellation leaves it set without any extra handling in the catch blocks.

When the flag is set, countDaysToFill returns the full seven days and ignores the last activity. I could store the exact day where the walk began, but that needs a stored value other than a Boolean, and the only storage calls used here are getBoolean and put with a Boolean. Seven days is already the upper limit of the walk, so it covers every day the interrupted walk could have owed, apart from days that have since aged out of the window. The price is a few additional reads in the one sync that catches up.

In the example, the second sync now finds the flag set and walks seven days. Offset 1 gives 6000 on the watch against 6000 in the database, so the difference is 0 and the day is passed over. Offset 2 gives, say, 7400 against 0, and 7400 steps are stored for the 7th. Walking the same day twice is safe because only the positive difference to the database sum counts, and that is what keeps steps from being counted twice.

Another option is to fill the earlier days first and store today's steps last. I decide against it because today's count is what the user is most likely looking at, and it would then wait for up to seven reads. It would also not be enough alone: the walk goes from the newest day to the oldest, so storing yesterday first would move the last activity past the older gaps in the same way.

Midnight is a second way to lose or misplace steps in this loop. checkDayMatch calls now() afresh for each day, while previousTime is derived from currentTime, which is taken once near the start of save. If a sync starts on the 10th and offset 1 is read after midnight, the watch probably returns the 10th. The present check accepts that, because the new date minus one day is the 10th, but previousTime points to the 9th, so the steps of the 10th are compared with and booked on the 9th.

I therefore let checkDayMatch take the point in time whose date is expected, and the loop passes previousTime to it. In the midnight case the watch says 10, previousTime says 9, and the record is discarded. Discarding alone would lose the day, so after the loop the flag is cleared only if the date is still the one save started with. Otherwise the walk stays pending and the next sync repeats it with matching dates. If midnight passes just after the last read, the cost is one unnecessary walk.

The record layout needs attention too, because a repeated walk makes a bad record more expensive. fetch accepts sizes 2 and 4 and ignores anything else, but the loop treats every size other than 2 as if index 3 existed. A record of size 3 throws there. With a pending flag, such a record would stop every later sync at the same offset and the walk would never finish. readWatchDay now holds the layout for both callers, and a record of unknown size gets a null day, which matches no date, so the loop moves on to the next offset. A past record longer than four entries, whose index 3 is used as the day today, is now skipped as well, in line with what fetch does for today.

A null record still ends the loop, and I count that as a finished walk. I read null as the watch having no history that far back. If it kept the flag set, a watch with only two days of history would be walked again on every sync. Whether readStepsDay also returns null for a lost connection still has to be checked; if it does, that case would need its own signal from the io layer.

Some things stay as they are. The branch that clears the watch returns before any of this, so a pending walk simply waits for a later sync. A day mismatch for today also returns before the flag is touched. The arithmetic with 365-day years moves into countDaysToFill unchanged, and so does the limit of seven, now under a name. WatchFitnessProvider builds the class as StepFetcher(db), and the constructor does not change.

Tests should use a fake FitnessSyncIO that throws at offset 2, run save twice, and check that the second run stores the missing days and adds nothing for the day already filled. The same check with a new StepFetcher on the same storage pins down the restart case. Further cases are a past record of size 3 followed by a valid one, a walk that ends at a null record and leaves nothing pending, and a clock that passes midnight between two reads, where no steps may land on the wrong day and the next sync has to walk again.

@@ -4,8 +4,9 @@
  * of month to save. save either clears the watch when a stored flag is set, or compares today's
  * watch count with the database sum, records a positive difference through io.addSteps or writes
  * the database total back to the watch when the watch is behind. It then walks back over at most
- * seven earlier days since the last stored activity. The saving field makes a call that arrives
- * while save is running return without doing anything.
+ * seven earlier days since the last stored activity. A stored flag marks that walk as unfinished
+ * until it has run to its end, so after an interruption the next save repeats it. The saving field
+ * makes a call that arrives while save is running return without doing anything.
  */
 package com.ixlanor.watch.fitness
 
@@ -23,17 +24,24 @@
 
 class StepFetcher(val db: FitnessQueries) {
     /**
-     * Holds the clear-on-next-connect flag under keyClearSteps.
+     * Holds the clear-on-next-connect flag under keyClearSteps and the flag for an unfinished walk
+     * over earlier days under keyBackfillPending.
      */
     private val storage: BasicStorage = ServiceLocator.storageFactory.createStorage("clear_steps_hybrid_watch")
     private val keyClearSteps = "clear_steps_next_connect"
+    private val keyBackfillPending = "backfill_pending"
+    private val maxDaysToFill = 7
     private var saving: Boolean = false
 
-    private fun checkDayMatch(dayOffset: Int, watchDay: Int): Boolean {
-        // Subtracts dayOffset whole days from now and takes the day of month, so offset 1 on the
-        // 1st of a month yields the previous month's last day, such as 31.
-        val todayInDecimal = getLocalDateTime(now().minus(dayOffset.toDuration(DurationUnit.DAYS))).dayOfMonth
-        return watchDay == todayInDecimal
+    /**
+     * Steps and day of month of one watch record. dayOfMonth is null if the record has an unknown
+     * size.
+     */
+    private class WatchDay(val steps: Int, val dayOfMonth: Int?)
+
+    private fun checkDayMatch(expectedTime: Instant, watchDay: Int?): Boolean {
+        // Only the day of month is compared; a null watchDay never matches.
+        return watchDay == getLocalDateTime(expectedTime).dayOfMonth
     }
 
     /**
@@ -42,6 +50,39 @@
     private fun getClearStepsOnNextConnect(): Boolean = storage.getBoolean(keyClearSteps) ?: false
 
     private fun setClearStepsOnNextConnect(value: Boolean) = storage.put(keyClearSteps, value)
+
+    /**
+     * A missing key reads as false.
+     */
+    private fun getBackfillPending(): Boolean = storage.getBoolean(keyBackfillPending) ?: false
+
+    private fun setBackfillPending(value: Boolean) = storage.put(keyBackfillPending, value)
+
+    /**
+     * Returns null only when the watch returns no record for the day.
+     */
+    private suspend fun readWatchDay(io: FitnessSyncIO, dayOffset: Int): WatchDay? {
+        val record = io.readStepsDay(offset = dayOffset) ?: return null
+        // A record of size 2 carries the day at index 1 and one of size 4 at index 3.
+        return when (record.size) {
+            2 -> WatchDay(steps = record[0], dayOfMonth = record[1])
+            4 -> WatchDay(steps = record[0], dayOfMonth = record[3])
+            else -> WatchDay(steps = 0, dayOfMonth = null)
+        }
+    }
+
+    private fun countDaysToFill(latestTimestamp: Long, currentTime: Instant): Int {
+        // The last activity no longer tells where an unfinished walk began, so all days within
+        // the limit are walked again.
+        if (getBackfillPending()) {
+            return maxDaysToFill
+        }
+        val currentDateTime = getLocalDateTime(currentTime)
+        val lastTime = getLocalDateTime(Instant.fromEpochMilliseconds(latestTimestamp))
+        // Assumes 365-day years: last Dec 30 (day 364) and now Jan 2 gives 2 - 364 + 365 = 3.
+        val daysSinceLast = currentDateTime.dayOfYear - lastTime.dayOfYear + 365 * (currentDateTime.year - lastTime.year)
+        return daysSinceLast.coerceAtMost(maxDaysToFill)
+    }
 
     /**
      * The flag is reset only after writeStepsDay returns, so if the write throws the flag stays
@@ -61,15 +102,10 @@
 
     suspend fun fetch(io: FitnessSyncIO, callback: () -> Unit = {}) {
         try {
-            // A record of size 2 carries the day at index 1 and one of size 4 at index 3; a null
-            // result or any other size is ignored.
-            io.readStepsDay(offset = 0)?.let { stepsDay ->
-                if (stepsDay.size == 2) {
-                    save(io, steps = stepsDay[0], day = stepsDay[1], callback)
-                } else if (stepsDay.size == 4) {
-                    save(io, steps = stepsDay[0], day = stepsDay[3], callback)
-                }
-            }
+            // A missing record or one of unknown size is ignored.
+            val watchDay = readWatchDay(io, dayOffset = 0) ?: return
+            val day = watchDay.dayOfMonth ?: return
+            save(io, steps = watchDay.steps, day = day, callback)
         } catch (e: Exception) {
             verbose("Failed to fetch steps")
         }
@@ -88,8 +124,8 @@
                 clearStepsFromWatch(io)
                 return
             }
-            // With no activity rows this is 0, which turns lastTime into the epoch and makes
-            // daysToFill large, so it is capped at 7.
+            // With no activity rows this is 0, the epoch, and countDaysToFill caps the resulting
+            // large number of days at maxDaysToFill.
             val latestTimestamp = db.getLastActivityData().executeAsOneOrNull()?.timestamp ?: 0L
 
             val currentTime = now()
@@ -110,6 +146,13 @@
             // Watch 5000 and database 4200 give delta 800, recorded at the current time; watch
             // 3000 and database 4200 write 4200 back to the watch.
             val delta = steps - stepsCurrentDay
+
+            // Storing today's steps moves the last activity to today, so the earlier days are
+            // counted and marked as unfinished before that happens.
+            val daysToFill = countDaysToFill(latestTimestamp, currentTime)
+            if (daysToFill > 0) {
+                setBackfillPending(true)
+            }
 
             if (delta > 0) {
                 debug("Updating steps: $stepsCurrentDay -> $steps (new steps: $delta)")
@@ -123,21 +166,11 @@
                 debug("Steps are in sync: $steps")
             }
 
-            val lastTime = getLocalDateTime(Instant.fromEpochMilliseconds(latestTimestamp))
-            // Assumes 365-day years: last Dec 30 (day 364) and now Jan 2 gives 2 - 364 + 365 = 3.
-            var daysToFill = currentDateTime.dayOfYear - lastTime.dayOfYear + 365 * (currentDateTime.year - lastTime.year)
-
-            if (daysToFill > 7) {
-                daysToFill = 7
-            }
-
             // A daysToFill of zero or less makes the range empty, and the loop stops at the first
             // day the watch returns null.
             for (i in 1..daysToFill) {
-                val stepsPreviousDay = io.readStepsDay(offset = i) ?: break
-
-                val previousSteps = stepsPreviousDay[0]
-                val previousDayOfMonth = if (stepsPreviousDay.size == 2) stepsPreviousDay[1] else stepsPreviousDay[3]
+                val watchDay = readWatchDay(io, dayOffset = i) ?: break
+                val previousSteps = watchDay.steps
 
                 val previousTime = currentTime.minus(i.toDuration(DurationUnit.DAYS))
                 val previousDay = TimePeriod.day(previousTime)
@@ -147,7 +180,7 @@
 
                 // Earlier days whose watch count is not above the database sum are skipped and,
                 // unlike today, never written back to the watch.
-                if (checkDayMatch(i, previousDayOfMonth) && previousDeltaSteps > 0) {
+                if (checkDayMatch(previousTime, watchDay.dayOfMonth) && previousDeltaSteps > 0) {
                     debug("Updating steps for day $i: $previousStepsFromDB -> $previousSteps (diff: $previousDeltaSteps)")
 
                     // Insert at the end of the previous day so the timestamp lands on that day
@@ -157,6 +190,12 @@
                 } else {
                     debug("Discarding, day offset not correct")
                 }
+            }
+
+            // If midnight has passed, the watch offsets no longer fit the days counted from
+            // currentTime, so the walk stays unfinished and the next save repeats it.
+            if (daysToFill > 0 && checkDayMatch(now(), day)) {
+                setBackfillPending(false)
             }
         } catch (e: CancellationException) {
             // Cancelled while saving; pass the cancellation on
